Video ads can only be fetched through the key-only ad endpoint. The other ad requests in the app go through the endpoint that takes both a key and a type, and that endpoint is not available for video ads. A caller that needs a typed video ad has to call the raw list request itself. It then has to repeat the unwrapping by hand: take the first ad, tag it with its key, and turn an empty list or an error into a null result.

Video ad loading should accept an optional type and keep the same single-ad result. When no type is given, it should behave exactly as it does today.

Right now getVideoAdData(key, listener) calls the key-only getAdData(key, ...) with an anonymous OnHttpRequestListener over a List of ADBean. That listener reduces the list to one bean. A null or empty list becomes listener.onNext(null). Otherwise the first element gets setData_type(key) and is passed on. onError is also turned into onNext(null), so callers only ever need to check for null. The class already has a second request, getAdData(key, type, listener), which hits service.getAdData(key, type). AdManager uses that one and passes "0" or "1" as the type. The single-bean adaptation, however, is only tied to the key-only request.

The gap is that a typed video request has no single-bean form. Anyone who wants one has to call getAdData(key, type, ...) and rebuild the same reduction. That second copy could easily drift from the first, for example by forgetting the data_type tag or by letting onError reach the caller when every other video path reports null. HomeModel and MineModel extend AdModel, so an inherited method that does it once is the natural place for this.

I want the reduction to exist exactly once. I will move the anonymous listener into a private factory, createVideoAdListener(key, listener), which returns the OnHttpRequestListener over the list. The existing two-argument getVideoAdData passes that factory's result to the key-only getAdData. A new three-argument getVideoAdData(key, type, listener) passes the same factory's result to getAdData(key, type, ...). The bodies of onNext and onError stay as they are, along with their comments. The only change is that the anonymous class is now returned instead of handed directly to getAdData, so the closing "});" becomes "};".

I could instead give the existing method a nullable type and pick the endpoint inside it. That would change the signature subclasses and callers already use, and a method-level choice between two service calls reads worse than two small entry points. I could also copy the anonymous class into the new method, but that is exactly the duplication this work exists to avoid. A factory method keeps both variants honest, because any later fix to the empty-list or error handling reaches both.

An empty type has to be defined. The typed endpoint is only known to receive "0" or "1", and sending an empty or null type through it would be a new kind of request whose server behaviour I cannot count on. So the three-argument variant checks StringUtils.isEmpty(type), which the file already uses for the device id. If the type is empty, it delegates to the two-argument method and returns. A caller that forwards an optional type therefore gets today's behaviour when it has none. Otherwise the request goes to the typed endpoint, and the key is still what gets stored through setData_type, because the slot is identified by the key and not the type.

Two examples show the difference. With key "k" and no type, getVideoAdData("k", listener) calls service.getAdData("k"). A response of two beans delivers the first one with data_type "k", and an empty list delivers null. That path is identical before and after. With getVideoAdData("k", "1", listener), nothing equivalent exists today. Afterwards it calls service.getAdData("k", "1"), delivers the first bean tagged "k", and turns an error into onNext(null) just like the untyped path. getVideoAdData("k", "", listener) and getVideoAdData("k", null, listener) both end up at service.getAdData("k").

A few comments need touching. The file header says getVideoAdData adapts the key-only list endpoint, which is no longer the whole truth, so it should mention the typed variant. The comment on getAdData(key, type, ...) says AdManager always passes "0" or "1". That is still accurate, but it now has a second caller inside this class, so I will note that getVideoAdData forwards its caller's type there. The "Uses the key-only endpoint, with no type." comment stays on the two-argument method, where it remains correct. Nothing in getDoubleGold or the plain getAdData methods changes, and AdManager's call to getAdData(ad_key, type, ...) compiles and behaves as before.

One Java detail needs checking. The anonymous class captures key and listener, and they are now parameters of the factory rather than of getVideoAdData. They are never reassigned there, so they stay effectively final. Overload resolution is also safe: the two- and three-argument getVideoAdData methods differ in arity, and the recursive delegation uses the two-argument form explicitly.

A test should use a stubbed service and pin these cases. The untyped call hits the key-only endpoint. A non-empty type hits the typed endpoint with that exact type. An empty or null type falls back to the key-only endpoint. A non-empty response delivers the first bean with data_type equal to the key. An empty list and an error both produce a single onNext(null) on either path, and onError is never forwarded.

@@ -1,7 +1,7 @@
 /*
  * Builds ad-related backend requests with the httpManager and service inherited from BaseModel,
- * and delivers results to an OnHttpRequestListener. getVideoAdData adapts the key-only list
- * endpoint into a single ADBean result.
+ * and delivers results to an OnHttpRequestListener. getVideoAdData adapts the list endpoints
+ * (key-only, or key and type when a type is given) into a single ADBean result.
  */
 package com.mg.bbz.module.advertisement;
 
@@ -53,13 +53,33 @@
     }
 
     public void getAdData(String key, String type, OnHttpRequestListener listener) {
-        // Calls the key-and-type endpoint; AdManager always passes "0" or "1" as type.
+        // Calls the key-and-type endpoint; AdManager always passes "0" or "1" as type, and
+        // getVideoAdData forwards its caller's type here when one is given.
         httpManager.request(service.getAdData(key, type), listener);
     }
 
     public void getVideoAdData(String key, OnHttpRequestListener<ADBean> listener) {
         // Uses the key-only endpoint, with no type.
-        getAdData(key, new OnHttpRequestListener<List<ADBean>>() {
+        getAdData(key, createVideoAdListener(key, listener));
+    }
+
+    public void getVideoAdData(String key, String type, OnHttpRequestListener<ADBean> listener) {
+        // An empty type means no type at all, so the request falls back to the key-only endpoint
+        // exactly as the two-argument variant does.
+        if (StringUtils.isEmpty(type)) {
+            getVideoAdData(key, listener);
+            return;
+        }
+        // Otherwise the key-and-type endpoint is used, and the first ad is delivered in the same
+        // way as for the key-only endpoint.
+        getAdData(key, type, createVideoAdListener(key, listener));
+    }
+
+    private OnHttpRequestListener<List<ADBean>> createVideoAdListener(String key,
+                                                                      OnHttpRequestListener<ADBean> listener) {
+        // Shared by both getVideoAdData variants so that the list is reduced to one ad, tagged with
+        // its key, and errors are reported the same way whichever endpoint was called.
+        return new OnHttpRequestListener<List<ADBean>>() {
             @Override
             public void onNext(List<ADBean> response) {
                 // An empty list is reported as onNext(null), not as an error.
@@ -81,7 +101,7 @@
                 // of waiting for onError.
                 listener.onNext(null);
             }
-        });
+        };
     }
 
 }
